An EXPAND request whose string-array resource ids are missing, zero or wrong never finishes cleanly. The resource lookup throws out of the worker. The stored status stays at EXPANDING, so isExpanding keeps returning true, and no ERROR broadcast is sent. The uncaught exception probably also takes the process down. An EXPAND with a bad resource should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast with the playlist id. That broadcast should also say which of the four resource-id extras was at fault, so callers can correct the request.

Today the EXPAND branch reads the four resource ids with getIntExtra, each defaulting to 0. Once the expander exists, it calls resources.getStringArray on each in turn. The comment there already says that an id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread and skips all the code that would record a final status or send a broadcast.

That matters because of what happened earlier in the same branch. The first thing EXPAND does is setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that synchronously to the private preferences. The status is never overwritten after that, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion that is no longer running. The Audio603882 class uses all three, so the stuck value reaches whatever reads them there. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. On an IntentService worker thread, an uncaught runtime exception probably ends the process as well.

Take a concrete case: an EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titleResId is 0. The files array is read, then getStringArray(0) throws, and the persisted status stays "EXPANDING" with nothing broadcast. I want this to finish with status ERROR_EXPANDING and one ERROR broadcast. It should carry EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID equal to the current playlist's id, and a new extra holding the name of the titles resource-id key. Because the saveFile check sits only in the EXPANDED branch, no save follows, which is what should happen.

A second case: EXTRA_FILES_RES_ID holds the id of a resource that exists but is not a string array. getStringArray throws Resources.NotFoundException for that too, so today's outcome is the same stuck state. Afterwards it reports the files key as the one at fault.

The code already has a natural ending for this. After the resource block, the branch checks expander.isCancelled(). If that is false and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the expansion just needs to end with expandedPlaylist null instead of an exception, and the broadcast needs the extra detail. I don't want a second error path. Two places that set the status and broadcast could drift apart, and the cancellation check has to keep priority over the error.

For the lookup I'll add a small private static helper, readStringArray. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException handlers do. Returning 0 early saves a pointless lookup and makes the absent-extra case explicit. Catching only NotFoundException, and not any RuntimeException, keeps the change to the failure the comment describes. Any other throw from inside expand or build would be a fault in the expander, and I don't want to hide it behind an ERROR_EXPANDING.

I considered checking the ids before setting EXPANDING, or before creating the expander. Both would change timing callers can see. The expander is currently created before the arrays are read and stored in the field, so a CANCEL reaching onStartCommand during the reads cancels that expander. The cancel check after the block then reports CANCELLED_EXPANDING. If the arrays were read first, a CANCEL in that window could find no expander, or an old one from an earlier request, and the new expansion would run anyway. So the expander is still created first. The four reads move inside its else branch, where getStringArray is called now. A cancel during the reads still wins over both the error and the result.

All four arrays are still read before deciding. I then pick the first missing one in the order files, titles, descriptions, track types, and store its extra name in a local missingResExtra, declared without final next to the other EXPAND locals. If it is set, expandedPlaylist becomes null and the expander is never asked to expand. Otherwise the existing code runs unchanged: it copies description, imageUrl, author and album and calls expand(...).build(). The array locals stay final, since each is assigned at most once whichever branch runs.

For the broadcast, the two-argument broadcastError stays as the form every other call uses, and it delegates to a three-argument version that also takes missingResExtra. The new version puts the name under EXTRA_MISSING_RES_EXTRA only when it is non-null, the same way filename and playlistId are handled now. So every ERROR broadcast sent today keeps exactly its current extras. Only the null-expanded-playlist branch of EXPAND passes the third argument. In the cases where expandedPlaylist is null for another reason, such as a null Resources or a null expander, missingResExtra is still null and the broadcast is unchanged.

The new extra is package-private like the other extras, and its value uses the same "com.mivorio.dev528355.app507036.PlaylistManager.extra." prefix as its neighbours. Receivers in the package can read it by name, and nothing stored or shared across processes changes. Its value is the key of the extra at fault, such as EXTRA_TITLES_RES_ID. A receiver can compare it with the constants it used to build the request, which tells it more than a bare resource id would.

Comments need to follow. The BROADCAST_ERROR doc lists what ERROR carries, so it should mention the new extra for a failed EXPAND. The doc on the resource-id extras says each defaults to 0. It should now also say that an absent, zero or wrong id ends the request with ERROR_EXPANDING. The inline comment about getStringArray throwing becomes false once the throw is caught, so it gets rewritten.

The edge cases I've checked are these. A valid id whose array is empty is not a missing resource, so readStringArray returns the empty array and the expander handles it as before. Two bad ids at once report only the first in the fixed order, which is enough to correct the request one step at a time. The early return for a cancelled flag comes before any reads, so it is unaffected. A successful expansion follows exactly the same path as now, with the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast and the optional save.

A test should send EXPAND with each resource extra left out in turn. It should check that the stored status reads back as ERROR_EXPANDING through readStatus, that isExpanding is false, and that one ERROR broadcast arrives with the playlist id and the matching EXTRA_MISSING_RES_EXTRA. It should repeat the check with an id that names a non-array resource. It should also confirm that a fully valid EXPAND still broadcasts PLAYLIST_EXPANDED and that its later error broadcasts carry no missing-resource extra.

@@ -40,7 +40,8 @@
     /**
      * All broadcasts go through LocalBroadcastManager, so only receivers in this process get them.
      * ERROR carries the status name in EXTRA_STATUS, plus the filename or playlist id when one is
-     * known.
+     * known. An EXPAND that fails because one of its string arrays cannot be read also names, in
+     * EXTRA_MISSING_RES_EXTRA, the request extra that held the bad resource id.
      */
     public static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -91,11 +92,20 @@
 
     /**
      * Resource ids of the string arrays read during EXPAND. Each one defaults to 0 when absent.
+     * An id that is absent, 0, or names no string array ends the request with ERROR_EXPANDING
+     * and an ERROR broadcast, rather than an uncaught exception.
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * Sent with BROADCAST_ERROR when an EXPAND fails on a resource. Holds the name of the first
+     * resource-id extra, in the order files, titles, descriptions, track types, whose string array
+     * could not be read.
+     */
+    static final String EXTRA_MISSING_RES_EXTRA = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MISSING_RES_EXTRA";
 
     public Audio603882_PlaylistManager() {
         super("Audio603882_PlaylistManager");
@@ -292,6 +302,14 @@
      * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and also names the resource-id extra whose string array could not be read, when
+     * missingResExtra is non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String missingResExtra) {
         final Intent intent = new Intent();
 
         intent.setAction(BROADCAST_ERROR);
@@ -305,8 +323,29 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (missingResExtra != null) {
+            intent.putExtra(EXTRA_MISSING_RES_EXTRA, missingResExtra);
+        }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array.
+     * Lets EXPAND report a bad resource id as ERROR_EXPANDING rather than letting
+     * Resources.NotFoundException escape onHandleIntent and leave the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -453,6 +492,8 @@
                     final String currentPlaylistId;
                     final String saveFileName;
                     final boolean saveFile;
+                    // Name of the first resource-id extra whose array could not be read, if any.
+                    String missingResExtra = null;
 
                     currentPlaylistId = unexpandedPlaylist.id;
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -487,25 +528,43 @@
                                     expandedPlaylist = null;
                                 } else {
                                     // All four arrays are read in full before expanding. A
-                                    // resource id of 0, or one that names no string array, makes
-                                    // getStringArray throw Resources.NotFoundException.
-                                    files = resources.getStringArray(fileResId);
-                                    titles = resources.getStringArray(titleResId);
-                                    descriptions = resources.getStringArray(descriptionResId);
-                                    trackTypes = resources.getStringArray(trackTypeResId);
-
-                                    final PlaylistExpander playlistExpander = expander;
-                                    playlistExpander.description = unexpandedPlaylist.description;
-                                    playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-                                    playlistExpander.author = unexpandedPlaylist.author;
-                                    playlistExpander.album = unexpandedPlaylist.album;
-
-                                    // Expansion and build run on this worker thread. The expander
-                                    // has first been given the unexpanded playlist's id, title,
-                                    // description, image URL, author and album.
-                                    expandedPlaylist = playlistExpander
-                                            .expand(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    // resource id of 0, or one that names no string array, gives
+                                    // null here, and the first such extra in this order is
+                                    // remembered so the ERROR broadcast can name it.
+                                    files = readStringArray(resources, fileResId);
+                                    titles = readStringArray(resources, titleResId);
+                                    descriptions = readStringArray(resources, descriptionResId);
+                                    trackTypes = readStringArray(resources, trackTypeResId);
+
+                                    if (files == null) {
+                                        missingResExtra = EXTRA_FILES_RES_ID;
+                                    } else if (titles == null) {
+                                        missingResExtra = EXTRA_TITLES_RES_ID;
+                                    } else if (descriptions == null) {
+                                        missingResExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                                    } else if (trackTypes == null) {
+                                        missingResExtra = EXTRA_TRACK_TYPES_RES_ID;
+                                    }
+
+                                    if (missingResExtra != null) {
+                                        // Nothing is expanded. Unless a cancel arrived during
+                                        // the reads, this ends as ERROR_EXPANDING below.
+                                        expandedPlaylist = null;
+                                    } else {
+                                        final PlaylistExpander playlistExpander = expander;
+                                        playlistExpander.description = unexpandedPlaylist.description;
+                                        playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+                                        playlistExpander.author = unexpandedPlaylist.author;
+                                        playlistExpander.album = unexpandedPlaylist.album;
+
+                                        // Expansion and build run on this worker thread. The
+                                        // expander has first been given the unexpanded
+                                        // playlist's id, title, description, image URL, author
+                                        // and album.
+                                        expandedPlaylist = playlistExpander
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
@@ -520,7 +579,8 @@
                     else {
                         if (expandedPlaylist == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
+                            // missingResExtra is null unless a string array could not be read.
+                            broadcastError(null, currentPlaylistId, missingResExtra);
                         }
                         else {
                             setStatus(PlaylistStatus.EXPANDED);
